ExcelPanel forgets where the user was whenever it is recreated, for example on rotation. The panel's own lists are created in code without ids, so they save nothing, and the panel itself saves nothing either. After recreation the table jumps back to the top-left corner, even if it carries an id. The header row, the left column and every content column should come back at the same horizontal and vertical offset they had before. This should also hold when the table data is supplied only after the state has been restored.

The panel keeps two running totals, amountAxisX and amountAxisY, which the scroll listeners update once per real scroll. amountAxisY is also handed to the adapter as the current vertical offset, so columns bound later can be aligned by syncScrollOffset. These totals exist only in memory. ExcelPanel does not override onSaveInstanceState, so a recreated panel starts with both totals at zero. Its three RecyclerViews are built in the constructor and never given ids, so the framework does not save their scroll positions either. The result is that any recreation resets the table to the origin, although the panel already tracks exactly the two numbers needed to return.

I want the panel to write both totals into its saved state and to scroll back to them after restoration. The standard way for a custom view is a small BaseSavedState subclass holding two ints, written and read in a fixed order, with a Parcelable.Creator. The panel then returns it from onSaveInstanceState and unpacks it in onRestoreInstanceState. That needs Parcel and Parcelable imports. No other dependency is involved, because BaseSavedState is inherited from View.

One alternative is to give the three inner lists generated ids so that each saves its own LinearLayoutManager state. I reject that. The content list's manager would restore only its first visible column, and the columns inside it are separate RecyclerViews recreated by the adapter, which save nothing of their own. The left list and the top list would restore independently of the content, and the listeners would never see a delta. amountAxisX and amountAxisY would stay at zero while the views sat elsewhere. The adapter would then be told an offset of zero, and every newly bound column would be placed at the top while the left header was not. Saving the panel's totals keeps one source of truth.

The harder part is when to apply the restored numbers. onRestoreInstanceState runs after the views exist but before they have laid out anything, and often before the app has handed over its data. A RecyclerView with no laid-out children consumes nothing from scrollBy, so scrolling at that moment would drop the offsets without a trace. I therefore store them as pendingAxisX and pendingAxisY with a hasPendingRestore flag. I apply them from onLayout, after super.onLayout has laid out the three lists, and only once both the left list and the content list report an adapter with at least one item. If the data arrives late, the flag simply waits for the first layout that has something to scroll. onRestoreInstanceState also calls requestLayout, so a panel whose lists already hold items still gets a layout pass in which to apply the offsets.

For the actual movement I deliberately use scrollBy on the existing lists rather than jumping with scrollToPositionWithOffset. Horizontally, scrolling contentRecyclerView by dx is the path setScrollPosition already uses. horizontalScrollListener sees a non-zero dx, mirrors it onto topRecyclerView and adds it to amountAxisX. Vertically, I scroll leftRecyclerView by dy. verticalScrollListener then moves every attached content column, adds dy to amountAxisY and passes the new total to the adapter through setScrollOffset. There is a second reason to prefer scrollBy for the left list. LinearLayoutManager fills the list through the whole distance it scrolls, so every row it passes is bound. The adapter calls panel.onBindLeftViewHolder for each bound left row, so rowHeights is filled for those rows. A jump would bind only the destination rows, and later calls to syncScrollOffset would find gaps in the map and place new columns at the wrong row.

I scroll by the difference between the pending value and the current total, not by the pending value itself. On a freshly created panel the totals are zero, so this makes no difference. If the panel has already moved before the restore is applied, a blind scrollBy of the saved amount would overshoot, and the difference avoids that. Because scrollBy reports only what it actually consumed, the listeners add only real movement to the totals. If the restored content is shorter or the screen wider, the table stops at its end and the totals stay truthful.

hasPendingRestore is cleared before any scrolling starts inside applyPendingScroll. This is not needed to guard against re-entry, since the listeners have their own flags. It does ensure that a second layout pass, which scrolling may trigger, cannot apply the offsets twice.

onSaveInstanceState has one edge case. If the state is saved again while a restore is still pending, the totals would still read zero. That happens when an activity is recreated twice before its data loads. Saving the live totals then would silently turn the user's position into the origin. So when hasPendingRestore is set, the saved state carries the pending values instead of the current totals.

An example shows the difference. Suppose the user has scrolled 300 px to the right and 500 px down, so amountAxisX is 300 and amountAxisY is 500, and then rotates the device. Under the present lines the new panel lays out at the origin, both totals are 0, and the adapter is never told an offset other than what it starts with. Under the new lines the saved state carries 300 and 500. On the first layout with data, dx is 300 and dy is 500. The content scrolls 300, the top header follows, and amountAxisX becomes 300. The left header scrolls 500, the attached columns follow, amountAxisY becomes 500, and the adapter receives 500 for columns bound afterwards.

A second example covers a table that has less room after rotation. If only 200 px of horizontal scroll remain possible in the wider layout, contentRecyclerView consumes 200. The listener mirrors 200 onto the top header and amountAxisX ends at 200, not 300. Header and content stay aligned, and the next save records 200.

The offsets are raw pixels, so it is worth asking whether they survive a configuration change. Cell widths and the left width come from attributes resolved in the constructor, and row heights are measured at that fixed left width. A rotation therefore normally leaves row geometry unchanged. The pixel totals still point at the same cells, which makes saving pixels rather than row and column indices adequate here.

The restore only happens if the framework calls onRestoreInstanceState, which requires the panel to carry an id in its layout. I mention that in the task, because the change cannot work around it. If the state handed back is not a SavedState, for instance one from an older layout, I pass it to the superclass untouched and do nothing else. The header comment and the javadoc on the running totals also need a sentence, so that they say the totals are persisted and restored. Otherwise they would describe the totals as purely transient.

A test should pin several cases. First, saving and restoring a panel with known totals produces a parcel that round-trips both ints in order. Second, after restoring and supplying data, the content and top lists sit at the saved horizontal offset, the left list and every attached column sit at the saved vertical offset, and the adapter has been given that vertical offset. Third, restoring before the adapter has items keeps the offsets pending until items arrive. Fourth, saving while a restore is still pending writes the pending values rather than zeros. Fifth, a restore larger than the available scroll range leaves the totals equal to what was actually scrolled.

@@ -6,12 +6,15 @@
  * listener has its own re-entry flag. Row heights measured while left cells bind are kept in a
  * static map, so a newly shown column can be placed at the current vertical offset by
  * syncScrollOffset. The three lists have no adapters until setAdapter hands over the ones supplied
- * by the given adapter.
+ * by the given adapter. Both running scroll totals are kept in the saved instance state, and a
+ * restored panel scrolls back to them in the first layout in which its lists have items.
  */
 package com.dorbetor.excelpanel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,7 +44,8 @@
     private BaseExcelPanelAdapter excelPanelAdapter;
     /**
      * Running totals of scroll deltas seen by the listeners; amountAxisY is passed to the adapter
-     * as the current vertical offset, and reset() zeroes both.
+     * as the current vertical offset, and reset() zeroes both. Both totals are also written to the
+     * saved instance state, so a recreated panel can scroll back to the same place.
      */
     private int amountAxisX;
     private int amountAxisY;
@@ -51,6 +55,13 @@
      */
     private boolean syncingX;
     private boolean syncingY;
+    /**
+     * Offsets taken from a restored instance state, waiting for a layout in which the lists have
+     * items to scroll through; hasPendingRestore is cleared once they have been applied.
+     */
+    private int pendingAxisX;
+    private int pendingAxisY;
+    private boolean hasPendingRestore;
 
     public ExcelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +120,37 @@
         return normalCellWidth;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore that has not been applied yet is passed on as is, so saving again before the
+        // data arrives does not turn the offsets into zeros.
+        if (hasPendingRestore) {
+            state.axisX = pendingAxisX;
+            state.axisY = pendingAxisY;
+        } else {
+            state.axisX = amountAxisX;
+            state.axisY = amountAxisY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingAxisX = savedState.axisX;
+        pendingAxisY = savedState.axisY;
+        hasPendingRestore = true;
+        // The lists may already hold their items, in which case no new layout would come along to
+        // apply the offsets.
+        requestLayout();
+    }
+
     /**
      * 内容区与顶部表头一起横向滚动 dx
      */
@@ -116,6 +158,41 @@
         // Only the content list is scrolled here; the top header follows through
         // horizontalScrollListener, which sees a non-zero dx from contentRecyclerView.
         contentRecyclerView.scrollBy(dx, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // By now each list has laid out its own children, so scrollBy has rows and columns to move
+        // through; before the data is there it would consume nothing and the offsets would be lost.
+        if (hasPendingRestore && hasItems(leftRecyclerView) && hasItems(contentRecyclerView)) {
+            applyPendingScroll();
+        }
+    }
+
+    private static boolean hasItems(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * 恢复保存的滚动偏移
+     */
+    private void applyPendingScroll() {
+        hasPendingRestore = false;
+        // Scrolling by the difference keeps the totals right even if the panel has already moved.
+        int dx = pendingAxisX - amountAxisX;
+        int dy = pendingAxisY - amountAxisY;
+        if (dx != 0) {
+            // Same path as setScrollPosition: the top header follows through
+            // horizontalScrollListener, which adds the consumed dx to amountAxisX.
+            contentRecyclerView.scrollBy(dx, 0);
+        }
+        if (dy != 0) {
+            // The left header is scrolled through row by row, so every row it passes is bound and
+            // its height recorded; verticalScrollListener then moves the attached columns and hands
+            // the new offset to the adapter for columns bound later.
+            leftRecyclerView.scrollBy(0, dy);
+        }
     }
 
     /**
@@ -227,4 +304,41 @@
             syncingY = false;
         }
     };
+
+    /**
+     * 保存的横向和纵向滚动偏移
+     */
+    static class SavedState extends BaseSavedState {
+        int axisX;
+        int axisY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            axisX = in.readInt();
+            axisY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(axisX);
+            out.writeInt(axisY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
